The map callbacks on a service point look up the top activity in an uneven way. getMinDisZoom and getZIndex catch a failed lookup, but they only print a bare stack trace that does not say which branch or which callback hit it. getBitmapDescriptor and isVisible do not catch it at all, so one failed lookup escapes into the map's cluster rendering. Every screen-dependent callback should survive a failed lookup by falling back to its documented default. Each should also report the failure with the branch id and the callback name, so the report can be traced.

Four methods in this class change their answer depending on which activity is on top: getBitmapDescriptor, getMinDisZoom, getZIndex and isVisible. All four go through ActivityUtils.getTopActivity(), but they treat a failure of that call in two different ways. getMinDisZoom and getZIndex wrap it in try/catch, call e.printStackTrace() and carry on with a null activity. getBitmapDescriptor and isVisible call it bare, so any exception it throws propagates out of them.

These methods belong to the ClusterItem contract. The map's clustering code probably calls them many times per redraw for every point. An exception escaping from isVisible or getBitmapDescriptor would therefore probably abort rendering for the whole batch, not just skip one marker. Two of the four callbacks already decided that a failed lookup is survivable. The other two disagree with them only because they were written differently.

The existing printStackTrace output is also weak as a diagnostic. It shows where the lookup threw, but not which branch was being drawn or which of the callbacks asked. Many R_ServicePoint instances are queried back to back, so a bare trace repeated dozens of times cannot be tied to a point. Branch id is the natural identifier here: it is the table's primary key, and it is what getDisId and isThisPoint key on.

I want one private instance method that performs the lookup, catches Exception the way the existing blocks do, and returns null on failure. It takes the name of the calling query as a string. On failure it prints an IllegalStateException whose message carries this.branchId and that query name, with the original exception as cause, so the underlying stack trace is still printed. Printing rather than rethrowing keeps the established style of this class, which reports with printStackTrace and falls back.

The helper has to be an instance method, not static, so it can read branchId. I deliberately do not name it with a get or is prefix. The object is serialised through fastjson in toString and is also an xUtils row. A getter-shaped name could probably be picked up as a property, and it must not leak into the JSON output.

The alternative the code itself suggests is to copy the existing try/catch block into getBitmapDescriptor and isVisible as well. That would make all four consistent, but it would leave four copies of the same seven lines, each with the same bare trace, and the next screen-dependent callback would likely repeat the same mistake. One shared lookup fixes the message in one place and shortens getMinDisZoom and getZIndex.

With the helper, each callback's fallback is simply its existing null-activity branch, and for each one that branch is already the documented default. getBitmapDescriptor with a null activity skips both instanceof tests and returns ViewUtils.servicePointIcon(this), the service icon. getMinDisZoom tests null instanceof Main2Activity, which is false, and gives 0. getZIndex skips its activity != null block and returns 10. isVisible tests null instanceof ChoseReturnPointActivity, which is false, so it falls through to the organization rules. None of these results is new; they are exactly what each method already returns when getTopActivity() comes back null.

The javadocs need to follow. The getBitmapDescriptor comment speaks only of "no activity found", and the isVisible comment says nothing about failures, so both gain a sentence on what a failed lookup gives. The getMinDisZoom comment says the failure is caught and treated as no activity; it should now also say that the failure is reported with the branch id. The getZIndex comment lists "other screens get 10", which now also covers a failed lookup, so I say so. The inline comment inside getZIndex about isHBReturnBranch setting isdispatchRedPacket stays true, because that path is untouched.

One edge case is the side effect in getZIndex. On the return screen, isHBReturnBranch may write "2" into isdispatchRedPacket. A failed lookup now never reaches that code, but it never did before either: the old catch also left activity null and returned 10. So a failed lookup still leaves the red-packet flag unchanged. ViewUtils calls isHBReturnBranch itself, which keeps relying on that.

For isVisible the fallback deserves care, because it is one of the two places, with getBitmapDescriptor, where the result changes rather than just the report. Before, a throwing lookup made isVisible throw. After, a point with organizationId 0, with organization icons disabled, is visible. An organization point is visible only if icons are enabled and the user's organization id matches. That is the rule for every screen except the return-point screen, and it is the safer guess when the screen is unknown. The alternative, treating failure as the return screen and showing everything, could reveal other organizations' points.

Take a point with branchId 42 where getTopActivity() throws. Today getMinDisZoom prints only the original trace and returns 0. Afterwards it still returns 0, and the printed trace starts with "R_ServicePoint branchId=42: top activity lookup failed in getMinDisZoom, using default", followed by the cause. For the same point today, getBitmapDescriptor throws the raw exception; afterwards it returns the service icon and prints the same style of message naming getBitmapDescriptor. When the lookup succeeds and returns ChoseReturnPointActivity with branchReturnType "01" and isReward "1", getZIndex gives 31 both before and after.

A test should stub ActivityUtils.getTopActivity() to throw. It should then assert that getBitmapDescriptor returns the service icon, getMinDisZoom returns 0, getZIndex returns 10 and leaves isdispatchRedPacket unchanged, and isVisible follows the organization rules without throwing. A second test should check that the message names the branch id and the callback, and carries the original exception as cause. The non-failing screen cases should be rerun to confirm their values are unchanged. The ActivityUtils import stays, since the helper still uses it.

@@ -83,11 +83,11 @@
   }
 
   /**
-   * On the return-point screen the return icon is used. On every other screen, and when no
-   * activity is found, the service icon is used.
+   * On the return-point screen the return icon is used. On every other screen, when no activity is
+   * found, and when looking up the top activity fails, the service icon is used.
    */
   @Override public BitmapDescriptor getBitmapDescriptor() {
-    Activity activity = ActivityUtils.getTopActivity();
+    Activity activity = topActivityFor("getBitmapDescriptor");
     if (activity != null) {
       if (activity instanceof Main2Activity) {
         return ViewUtils.servicePointIcon(this);
@@ -176,17 +176,11 @@
   }
 
   /**
-   * A failure while looking up the top activity is caught and treated as no activity. That case
-   * gives 0, so only Main2Activity applies the configured branch show level.
+   * A failure while looking up the top activity is reported with this branch id and treated as no
+   * activity. That case gives 0, so only Main2Activity applies the configured branch show level.
    */
   @Override public int getMinDisZoom() {
-    Activity activity;
-    try {
-      activity = ActivityUtils.getTopActivity();
-    } catch (Exception e) {
-      e.printStackTrace();
-      activity = null;
-    }
+    Activity activity = topActivityFor("getMinDisZoom");
     return activity instanceof Main2Activity ? RunningConstant.getBranchShowLevel() : 0;
   }
 
@@ -215,16 +209,10 @@
    * On Main2Activity the draw order follows the car count, e.g. 4 cars gives 14. On the return
    * screen, "01" starts at 30, while "02" and "03" return 10 and 20 at once with no bonus. Any
    * other or null type starts at 0. A red-packet return or reward adds 1, e.g. "01" becomes 31.
-   * Other screens get 10.
+   * Other screens, and a failed lookup of the top activity, get 10.
    */
   @Override public int getZIndex() {
-    Activity activity;
-    try {
-      activity = ActivityUtils.getTopActivity();
-    } catch (Exception e) {
-      e.printStackTrace();
-      activity = null;
-    }
+    Activity activity = topActivityFor("getZIndex");
     if (activity != null) {
       if (activity instanceof Main2Activity) {
         return this.leisureCarNum + 10;
@@ -251,6 +239,21 @@
   }
 
   /**
+   * Looks up the activity on top for the given map query. A failure is reported together with this
+   * branch id and the query that needed it, and is then treated as no activity so that the caller
+   * falls back to its default.
+   */
+  private Activity topActivityFor(String query) {
+    try {
+      return ActivityUtils.getTopActivity();
+    } catch (Exception e) {
+      new IllegalStateException("R_ServicePoint branchId=" + this.branchId
+          + ": top activity lookup failed in " + query + ", using default", e).printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * True when there is at least one additional-info pair, or when reward tips are non-empty even
    * if the list is null.
    */
@@ -318,10 +321,11 @@
   /**
    * The return-point screen shows every point. Elsewhere, organization points appear only when
    * organization icons are enabled and the current user's organization id matches this point's id.
-   * Points outside any organization appear only when organization icons are disabled.
+   * Points outside any organization appear only when organization icons are disabled. If the top
+   * activity cannot be looked up, the failure is reported and the rules for other screens apply.
    */
   @Override public boolean isVisible() {
-    if (ActivityUtils.getTopActivity() instanceof ChoseReturnPointActivity) {
+    if (topActivityFor("isVisible") instanceof ChoseReturnPointActivity) {
       return true;
     }
     if (isOrg()) {
